The tests that run events through their due minute are too forgiving. They only check that each expected command appears somewhere in the server output, so an event that fires twice still passes, and anything dispatched while the plugin is loading is never looked at. Reloading shortly before an event is due is not covered at all. We want these tests to pin down that each command runs exactly once and not well ahead of its minute, including after a reload, with deleted and changed event files honoured. Every plugin a test loads should also be stopped afterwards.

The whole point of this plugin is that commands run at the right minute, once, and the two tests that touch that behaviour are the weakest checks here. The due-event test calls startDueSoon, then serverOutputWhileWaiting, and asks for each of three strings whether it is in the output. Membership says nothing about how often a line appears or when it was printed.

A concrete case shows the gap. Suppose the daily event is queued twice, so the server prints "[Server] say once", then "[Server] say day" and "[Server] say again", and then the last two again. The present forEach finds all three commands and is satisfied. If I compare the sorted lines with a list of exactly three entries, the five printed lines do not match and the test fails, which is what I want from it.

The second gap is where the capture begins. System.out is swapped inside serverOutputWhileWaiting, which runs only after startDueSoon has returned, so anything dispatched while the plugin loads goes to the real console and no assertion sees it. An implementation that runs every event on load and then again at its minute would pass today. Recording has to start before the load.

So I want one helper that owns the entire stretch: swap the stream, load the events, let the test do something before the minute arrives, wait past it, restore the stream, and hand back the due time together with the recorded lines. The present pair of helpers leaves each test to put the steps in order, and that ordering is exactly how the load ends up outside the capture. Passing the middle step as a function lets the disable case and the reload cases share the same path.

To judge when a command ran I need a time per line, and a plain ByteArrayOutputStream only holds the bytes. I considered polling it and noting when its contents grow, but that measures the poll rather than the print. A small OutputStream that collects bytes until a newline and then stores the text with Instant.now() is simpler and exact enough. It keeps only lines containing "[Server]", the same marker the disable test searches for now, and it keeps the text whole, so the comparison stays against the full line. A trailing carriage return is removed because the present code splits with lines(), which copes with either line ending.

The server thread probably does the printing while the test thread sleeps, so the recorder's write and its read both need the same lock. The PrintStream in front of it has its own lock for printing, but that does not protect my read of the list.

For the early check I allow one second. The plugin probably schedules in server ticks or whole seconds, and I do not want to fail it over rounding at the edge of the minute. With the due minute between two and three seconds away when the zone is chosen, a command sent during loading normally still falls clearly outside that allowance. A strict comparison would pin a precision that nothing here promises.

The lead time needs another look too, since more now happens before the minute starts. With local second 58 the due minute is between one and two seconds off, and loading plus a reload has to fit into that. Moving to local second 57 gives between two and three. For UTC second 10 the offset changes from 48 to 47, and for UTC second 59 from 59 to 58, where 117 wraps to 57. The arithmetic keeps its shape, and the comment with those worked numbers has to change along with it.

The wait should be measured from the due minute instead of from whenever loading finishes. Today, if startDueSoon begins at local second 58.5 and takes 0.4 seconds, the 3.5 second sleep ends 2.4 seconds after the minute; other starting fractions shift that. In the new arrangement the same start at 57.5 leaves 2.1 seconds to the minute, and the sleep is about 4.6 seconds, always ending at least 2.5 seconds past it. The cost is a slower run, roughly five seconds for each of these tests, which I accept for a fixed margin. If the preparation runs past the minute, the test would be meaningless, so I assert before sleeping that the minute has not begun.

For the due test I compare the sorted lines, because both events share one minute and I see no promise about which of the two goes first. Inside the daily event the commands are written as say day, then say again, and there the order does matter to someone writing an event file, so I check it separately by index. The existing assertion on the list output stays as it is, using the due time the helper returns.

The disable test becomes the same helper with plugin.onDisable() as the step before the minute, and expects no recorded lines at all. That is a little stronger than now, because a command sent during loading counts as a failure too. The extra second of lead makes it less likely that a slow load lets the event fire legitimately before the plugin is stopped.

Reload is where double firing is most plausible: if tasks or queue entries from before the reload survive, each event runs twice. One new case reloads with the files untouched and expects the same three lines once each, with the daily event then queued for the next day. Another deletes the one-time event and rewrites the daily one's commands to say changed, and expects just that single line. I expect the plugin to replace its queue on reload; if it does not, these cases should fail, as that would be a real fault.

Exact counts also make leftovers matter. The disable method stops only whatever the plugin property holds last, so a test that loads more than once leaves its earlier plugin running, and a task from it could print into another test's recording. I keep a list of loaded plugins, fill it in one loading function used by start and by the first-start test, and stop them all afterwards. The plugin property stays, since tests use it for the newest one. A side benefit is that a failed load no longer leads to a second failure on an unset property.

What these tests should pin down, then, is the exact set of dispatched commands, the absence of clearly early ones, and the effect of a reload on events that are about to run. I deliberately do not assert which event goes first within a minute, nor precision finer than a second, because the lines here give no basis for either.

@@ -3,13 +3,17 @@
  * files under a temporary root, and loadPlugin then builds the main class named in plugin.yml and
  * calls onEnable. Commands go through Bukkit.dispatchCommand, and a Sender gathers the replies,
  * while commands the plugin hands to the server show up as "[Server] ..." lines on System.out.
- * Every test sets plugin, because the onDisable after each test needs it.
+ * ServerLog gathers those lines. Every test loads its plugin through load, because the onDisable
+ * after each test reaches only plugins loaded that way.
  */
 package com.welnoto.ultimateScheduler
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.io.PrintStream
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -30,6 +34,7 @@
 class PluginTest {
     @TempDir lateinit var root: File
     private lateinit var plugin: JavaPlugin
+    private val loaded = mutableListOf<JavaPlugin>()
     private val dataFolder get() = File(root, "plugins/UltimateScheduler")
 
     /**
@@ -41,6 +46,29 @@
         // A colour code is § plus one character, so removing each pair leaves the plain text that
         // the assertions compare.
         override fun sendMessage(message: String) { messages += message.replace(Regex("§."), "") }
+    }
+
+    /**
+     * Takes the place of System.out and keeps each "[Server]" line with the moment it was printed.
+     */
+    private class ServerLog : OutputStream() {
+        private val current = ByteArrayOutputStream()
+        private val printed = mutableListOf<Pair<Instant, String>>()
+
+        // Lines may come from the server thread while the test thread reads, so both take the lock.
+        @Synchronized
+        override fun write(b: Int) {
+            if (b.toChar() != '\n') {
+                current.write(b)
+                return
+            }
+            val line = current.toString().removeSuffix("\r")
+            current.reset()
+            if ("[Server]" in line) printed += Instant.now() to line
+        }
+
+        @Synchronized
+        fun lines() = printed.toList()
     }
 
     /**
@@ -56,16 +84,22 @@
         File(dataFolder, "events").mkdirs()
         File(dataFolder, "config.yml").writeText("timezone: '$timezone'")
         events.forEach { (id, yaml) -> File(dataFolder, "events/$id.yml").writeText(yaml) }
+        load()
+    }
+
+    /** プラグインを読み込ませ、テスト後に止めるために覚えておく */
+    private fun load() {
         plugin = Bukkit.getServer().loadPlugin(root)
-    }
-
-    /** 分が変わる約 2 秒前にあたるタイムゾーンで、次の分に実行されるイベントを読み込む */
+        loaded += plugin
+    }
+
+    /** 分が変わる 2~3 秒前にあたるタイムゾーンで、次の分に実行されるイベントを読み込む */
     private fun startDueSoon(): ZonedDateTime {
-        // This offset in seconds puts the local second at 58. With UTC second 10 the offset is 48,
-        // giving local second 58. With UTC second 59 the offset is 59, and 118 wraps to 58. The
-        // next minute then starts about two seconds later, and both events below are set to that
-        // minute.
-        val zone = ZoneOffset.ofTotalSeconds((58 - LocalTime.now(ZoneOffset.UTC).second + 60) % 60)
+        // This offset in seconds puts the local second at 57. With UTC second 10 the offset is 47,
+        // giving local second 57. With UTC second 59 the offset is 58, and 117 wraps to 57. The
+        // next minute then starts two to three seconds later, which leaves room for a reload, and
+        // both events below are set to that minute.
+        val zone = ZoneOffset.ofTotalSeconds((57 - LocalTime.now(ZoneOffset.UTC).second + 60) % 60)
         val at = ZonedDateTime.now(zone).plusMinutes(1).withSecond(0).withNano(0)
         val time = "time: '${at.format(ofPattern("H:mm"))}'"
         start("once" to "execute_at: ${at.format(ofPattern("dd.MM.yyyy"))}\n$time\ncommands: [say once]",
@@ -73,27 +107,39 @@
         return at
     }
 
-    /** 約 3.5 秒待つ間にサーバーが表示したもの */
-    private fun serverOutputWhileWaiting(): String {
-        val out = ByteArrayOutputStream()
+    /** startDueSoon の分が過ぎるまで待ち、その分と、その間にサーバーが表示した行を返す */
+    private fun firedThroughDueMinute(beforeDue: () -> Unit = {}): Pair<ZonedDateTime, List<String>> {
+        val log = ServerLog()
         val stdout = System.out
-        System.setOut(PrintStream(out, true))
-        // The 3.5 seconds cover the roughly two seconds until the due minute plus a margin;
-        // finally restores System.out even if the sleep is interrupted.
-        try { Thread.sleep(3500) } finally { System.setOut(stdout) }
-        return out.toString()
-    }
-
-    /**
-     * Stops the plugin so that tasks still queued on the shared server thread cannot fire during a
-     * later test.
+        // Recording begins before the plugin loads, so commands dispatched during onEnable count
+        // too; finally restores System.out even if a step in between fails.
+        System.setOut(PrintStream(log, true))
+        val at = try {
+            startDueSoon().also {
+                beforeDue()
+                val untilDue = Duration.between(Instant.now(), it.toInstant()).toMillis()
+                assertTrue(untilDue > 0, "the due minute began before the test was ready")
+                // The margin after the due minute lets a second, unwanted run show up.
+                Thread.sleep(untilDue + 2500)
+            }
+        } finally { System.setOut(stdout) }
+        val lines = log.lines()
+        // One second of tolerance, so that rounding in the plugin's delay does not count as early.
+        val earliest = at.toInstant().minusSeconds(1)
+        assertFalse(lines.any { it.first.isBefore(earliest) }, "dispatched before $at: $lines")
+        return at to lines.map { it.second }
+    }
+
+    /**
+     * Stops every plugin the test loaded, so that tasks still queued on the shared server thread
+     * cannot fire during a later test.
      */
     @AfterEach
-    fun disable() = plugin.onDisable()
+    fun disable() = loaded.forEach { it.onDisable() }
 
     @Test
     fun `first start writes config and default events and queues them`() {
-        plugin = Bukkit.getServer().loadPlugin(root)
+        load()
         assertTrue(File(dataFolder, "config.yml").exists())
         val list = run("scheduler list")
         // One header line plus one line per default event file.
@@ -112,11 +158,12 @@
 
     @Test
     fun `due events dispatch their commands and only repeatable ones are queued again`() {
-        val at = startDueSoon()
-        val output = serverOutputWhileWaiting().lines()
+        val (at, fired) = firedThroughDueMinute()
         // The stub prints commands that belong to no plugin as [Server] lines, so all three
-        // commands of both events must have been dispatched.
-        listOf("say once", "say day", "say again").forEach { assertTrue("[Server] $it" in output, it) }
+        // commands of both events must be there, once each. Sorting leaves open which event goes
+        // first, but the commands within one event keep their written order.
+        assertEquals(listOf("[Server] say again", "[Server] say day", "[Server] say once"), fired.sorted())
+        assertTrue(fired.indexOf("[Server] say day") < fired.indexOf("[Server] say again"))
         // The one-time event is gone, and the daily event is queued again for the same minute one
         // day later; list writes times as dd.MM.yyyy HH:mm.
         assertEquals(listOf("Upcoming events:", "  day -> " + at.plusDays(1).format(ofPattern("dd.MM.yyyy HH:mm"))),
@@ -125,9 +172,30 @@
 
     @Test
     fun `nothing fires after disable`() {
-        startDueSoon()
-        plugin.onDisable()
-        assertFalse(serverOutputWhileWaiting().contains("[Server]"))
+        val (_, fired) = firedThroughDueMinute { plugin.onDisable() }
+        assertEquals(emptyList<String>(), fired)
+    }
+
+    @Test
+    fun `a reload before the due minute does not make events fire twice`() {
+        val (at, fired) = firedThroughDueMinute {
+            assertEquals(listOf("UltimateScheduler reloaded."), run("scheduler reload"))
+        }
+        // Anything left over from before the reload would show up here as a second copy.
+        assertEquals(listOf("[Server] say again", "[Server] say day", "[Server] say once"), fired.sorted())
+        assertEquals(listOf("Upcoming events:", "  day -> " + at.plusDays(1).format(ofPattern("dd.MM.yyyy HH:mm"))),
+            run("scheduler list"))
+    }
+
+    @Test
+    fun `a reload before the due minute drops deleted events and takes changed commands`() {
+        val (_, fired) = firedThroughDueMinute {
+            assertTrue(File(dataFolder, "events/once.yml").delete())
+            val day = File(dataFolder, "events/day.yml")
+            day.writeText(day.readText().replace("[say day, say again]", "[say changed]"))
+            assertEquals(listOf("UltimateScheduler reloaded."), run("scheduler reload"))
+        }
+        assertEquals(listOf("[Server] say changed"), fired)
     }
 
     @Test
